The bathroom list response holds a single page but gives no help with loading further pages. To build one growing list, callers copy entries by hand and read `paged.more` directly. They need a simple way to fold the next page into an existing response and to ask whether more pages remain.

Today the response holds one page. There is a `paged` descriptor and a `bathrooms` list that the constructor starts empty. `paged` is only set by `fromJson`, so a freshly built response has `paged` as null. The list screen checks `response.paged.more == 1` to decide whether to fetch again. That check throws on a response that has not been parsed yet. To keep one growing list, a caller has to copy the next page's entries across itself and keep track of which descriptor is current. Calling `fromJson` twice on one object does append entries, but it also parses and overwrites `paged`, and it only works from raw JSON, not from a response object that is already parsed.

I want two small members, both tied to this class's job as a paged list. The first is `hasMore()`, which gives true only when `paged` is present and `paged.more == 1`. It sits just after the constructor, where it is clear that `paged` may still be null. The second is `appendPage(BathroomListResponse next)`. It adds the next page's entries after the current ones, in their order, and takes the next page's `paged` descriptor so that `hasMore()` follows the latest page. I prefer this to adding a replace-or-append flag on `fromJson`. That flag would touch the parsing path and the documented append behaviour, while merging parsed pages leaves parsing and `toJson` untouched.

Edge cases: a null `next` does nothing. A `next` whose `bathrooms` was set to null adds no entries. A `next` without `paged` keeps the current descriptor instead of wiping it. Existing callers keep working, because no field, method or output changes. `toJson` still writes the merged list as before.

For example, take page one with 10 entries and `more` 1, and page two with 4 entries and `more` 0. Today the caller ends up with two separate objects. With `appendPage`, the first object holds 14 entries in page order, and `hasMore()` gives false. On a response built with the constructor alone, `hasMore()` gives false, where reading `paged.more` would throw. Tests should pin down the entry order, the descriptor handover, the null `next` case, and `hasMore()` on an unparsed response.

@@ -21,6 +21,13 @@
      */
     public BathroomListResponse() {
         this.bathrooms = new ArrayList<>();
+    }
+
+    /**
+     * True only when a paged descriptor is present and reports more pages.
+     */
+    public boolean hasMore() {
+        return this.paged != null && this.paged.more == 1;
     }
 
     public void fromJson(JSONObject jsonObject) throws JSONException {
@@ -54,6 +61,22 @@
         }
     }
 
+    /**
+     * Merges the next page into this response: its entries are appended after the current ones
+     * and its paged descriptor, when present, replaces this one so hasMore follows the latest page.
+     */
+    public void appendPage(BathroomListResponse next) {
+        if (next == null) {
+            return;
+        }
+        if (next.bathrooms != null) {
+            this.bathrooms.addAll(next.bathrooms);
+        }
+        if (next.paged != null) {
+            this.paged = next.paged;
+        }
+    }
+
     public JSONObject toJson() throws JSONException {
         JSONObject localItemObject = new JSONObject();
         JSONArray itemJSONArray;
